The array wrapper can only be edited by position. To drop a value, a caller has to find its index and then delete that one-element range. There is no way to search from a given position, to test whether a value is present, to count it, or to remove or replace every copy of it. Searching also breaks on arrays that hold nulls. `set` and `append` accept null, but `indexOf` and `lastIndexOf` throw NullPointerException when they reach a null slot, and a null value can never be found. Value-based search and editing should work on such arrays, with null matching only null.

Today `indexOf` and `lastIndexOf` each run a plain loop over `array` and call `array[i].equals(obj)`. Both ends of that call cause trouble. Take an instance built from `[a, null, b, a]`, or one where `set(1, null)` or `append((Object) null)` put the null there, which nothing forbids. There, `indexOf("b")` evaluates `"a".equals("b")` at index 0 and then `null.equals("b")` at index 1. It throws NullPointerException before it ever reaches the `b` at index 2. In the other direction, `indexOf(null)` can never succeed: every non-null element answers false to `equals(null)`, and a null element throws. The search methods are the only value-based operations the class has, and they fail on data the class itself accepts.

The second gap is that every editing method works by position. `delete(start, end)` removes a half-open range. `insert` and `append` reduce to `replace(start, end, anotherArray)`. `set` writes one slot. A caller who wants to drop a value must write the index lookup and the `delete(i, i + 1)` call by hand. Dropping every occurrence means repeating that in a loop, and each pass allocates and copies a whole new backing array. Replacing all copies of a value means walking `arrayValue()` from outside. The class already calls itself list-like, so these operations belong in it rather than in every caller.

First I fix equality. I want one private static helper that compares a stored element with a searched value and never calls a method on null. When the element is null it matches only a null value. Otherwise it calls `element.equals(obj)`. I keep the element as the receiver on purpose, because that is what the current loops do. An element type whose `equals` is asymmetric therefore behaves exactly as before for every non-null slot. The only visible difference is that null slots are skipped or matched instead of throwing.

On top of that helper I rewrite the search pair. `indexOf(obj)` becomes `indexOf(obj, 0)`. The new `indexOf(obj, fromIndex)` loops from `Math.max(0, fromIndex)` to `array.length - 1`. `lastIndexOf(obj)` becomes `lastIndexOf(obj, array.length - 1)`. The new `lastIndexOf(obj, fromIndex)` loops down from `Math.min(fromIndex, array.length - 1)` to 0. For out-of-range starting points I borrow the convention of `String.indexOf`, so they clamp instead of throwing. A negative start searches everything going forward and nothing going backward. A start at or past the length finds nothing going forward and searches everything going backward. This lets a caller walk all matches with `i = indexOf(x, i + 1)` without guarding the last step. On an empty array both loops do nothing and return -1, since `array.length - 1` is -1 and the backward loop condition fails at once.

`contains(obj)` is simply `indexOf(obj) >= 0`. I add `occurrences(obj)` as a single counting pass through the helper. It is useful on its own, and the bulk removal needs it to size its result.

For removing one value, `remove(obj)` finds the first match with `indexOf`. It returns false and leaves the instance untouched when there is none. Otherwise it calls `delete(index, index + 1)` and returns true. Reusing `delete` keeps the existing copying logic in one place. That logic is correct for a one-element range: with `start = i` and `end = i + 1`, the final size is `array.length - 1`, the head copy fills the new array, and the tail copy then overwrites from `i` with everything after `i`. I return a boolean rather than `this` because the caller needs to know whether anything happened, and that is the convention of `java.util.Collection.remove`.

For removing every copy, looping over `remove` would reallocate once per match. `removeAll(obj)` instead counts the matches with `occurrences`. It returns 0 immediately if there are none, so the backing array is not replaced needlessly. Otherwise it allocates one array of `array.length - removed` elements through `newInstance(type, ...)` and copies the survivors in order. Going through `newInstance` matters: the class keeps the runtime element type fixed, and callers such as `clone` build new instances from the current backing array. A `String`-typed instance must therefore stay backed by a `String[]` after removal. It returns the count removed, which also tells the caller whether anything changed.

The in-place counterpart is `replaceAll(oldValue, newValue)`. Every slot matching `oldValue` receives `newValue`, and the method returns how many slots changed. This one does not need a new array, because the length does not change. It does need one check first. `set` relies on the JVM to throw ArrayStoreException when the value does not fit the element type. In a loop, that would leave the array half-replaced if the failure came after the first match. So before touching anything I test `type.isInstance(newValue)` for a non-null `newValue`, and throw ArrayStoreException with the value's class name if it does not fit. The exception type is the one `set` already produces for the same mistake, so callers see the same failure; they just never see a partial result. A null `newValue` always fits, since `type` is a reference component type; `newInstance` casts to `Object[]`, so it can never be primitive.

I considered other ways. One was to make the current loops null-safe inline and leave everything else alone. That fixes the exception, but the position-only editing stays, and the same null-aware comparison would have to be repeated in four or five loops. A single helper keeps the rule in one place. Another was to copy into a `java.util.ArrayList`, call its methods and convert back. That would lose the fixed element type unless I converted through `newInstance` again. It would also add a second copy per operation and depart from the file's arraycopy-and-swap style. A third was to overload `removeAll` with an `Object[]` parameter for several values at once. I drop that, because `removeAll(null)` would then bind to the array overload and surprise the caller.

Here are worked examples on `[a, null, b, a]`. Today `indexOf("b")` throws NullPointerException, and afterwards it returns 2. Today `indexOf(null)` throws at index 0? No: at index 0, `"a".equals(null)` is false, and at index 1 the call throws. Afterwards it returns 1. `lastIndexOf("a")` returns 3 in both versions, because the backward loop meets a match before it reaches the null. `lastIndexOf("a", 2)` returns 0. `indexOf("a", 1)` returns 3, and `indexOf("a", 9)` returns -1. `occurrences("a")` is 2. `remove("a")` gives `[null, b, a]` and true. Applied instead to the original, `removeAll("a")` gives `[null, b]` and returns 2. `replaceAll(null, "z")` gives `[a, z, b, a]` and returns 1.

For a typed instance, take `new MyArray(new String[] {"x", "y"})`. There `replaceAll("x", Integer.valueOf(1))` throws ArrayStoreException and the array is still `["x", "y"]`, while `removeAll("x")` leaves a `String[]` of length 1 as the backing array. That can be checked through `arrayValue().getClass()`.

Some behaviour changes for callers of the existing methods, and I state it in the task. `indexOf` and `lastIndexOf` no longer throw on null slots, and a null argument now finds null slots instead of returning -1 or throwing. For arrays without nulls every result is identical, since the same `equals` receiver is used in the same order. The random-access file reader only uses `byteToChar` and is untouched. The top-of-file comment describes the class as offering only position-based edits and static helpers, so I extend it to describe value-based search and removal and the null rule.

A test should pin down the null cases in both search directions, and the clamping of `fromIndex` at both ends, including on an empty instance. It should check that `remove` on a missing value returns false and keeps the same backing array reference. It should check that `removeAll` preserves survivor order and the element type. Finally, it should check that `replaceAll` with an ill-typed value throws without modifying any slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps an array whose runtime element type is fixed at construction and offers list-like editing
  * on it. Every edit builds a new array of that same type, copies slices into it with
- * System.arraycopy, then swaps it in; insert and append both reduce to replace. Static helpers
+ * System.arraycopy, then swaps it in; insert and append both reduce to replace. Elements can also
+ * be found, counted, replaced and removed by value: searches compare with the element's equals,
+ * treat null slots as equal only to null, and can start from a given position. Static helpers
  * copy arrays, join them into comma-separated text and decode bytes to chars with the platform
  * default charset.
  */
@@ -89,6 +91,13 @@
       return new MyArray(array);
    }
 
+   /**
+    * Tells whether at least one element equals obj; a null obj matches null slots.
+    */
+   public boolean contains(Object obj) {
+      return indexOf(obj) >= 0;
+   }
+
    public MyArray delete(int start, int end) {
       if (start > end)
          throw new IllegalArgumentException(
@@ -104,6 +113,14 @@
       return this;
    }
 
+   /**
+    * Compares a stored element with a searched value without calling methods on null: a null
+    * element only matches a null value, any other element is asked through its own equals.
+    */
+   private static boolean elementEquals(Object element, Object obj) {
+      return element == null ? obj == null : element.equals(obj);
+   }
+
    public Object get(int indice) {
       return array[indice];
    }
@@ -121,8 +138,16 @@
    }
 
    public int indexOf(Object obj) {
-      for (int i = 0; i < array.length; i++)
-         if (array[i].equals(obj))
+      return indexOf(obj, 0);
+   }
+
+   /**
+    * Searches forward starting at fromIndex included. A negative fromIndex starts at the first
+    * element and one at or past the length finds nothing, as with String.indexOf.
+    */
+   public int indexOf(Object obj, int fromIndex) {
+      for (int i = Math.max(0, fromIndex); i < array.length; i++)
+         if (elementEquals(array[i], obj))
             return i;
       return -1;
    }
@@ -141,8 +166,16 @@
    }
 
    public int lastIndexOf(Object obj) {
-      for (int i = array.length - 1; i >= 0; i--)
-         if (array[i].equals(obj))
+      return lastIndexOf(obj, array.length - 1);
+   }
+
+   /**
+    * Searches backward starting at fromIndex included. A fromIndex at or past the length starts at
+    * the last element and a negative one finds nothing, as with String.lastIndexOf.
+    */
+   public int lastIndexOf(Object obj, int fromIndex) {
+      for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--)
+         if (elementEquals(array[i], obj))
             return i;
       return -1;
    }
@@ -153,6 +186,47 @@
 
    private static Object[] newInstance(Class type, int length) {
       return (Object[]) Array.newInstance(type, length);
+   }
+
+   /**
+    * Counts the elements equal to obj; a null obj counts the null slots.
+    */
+   public int occurrences(Object obj) {
+      int count = 0;
+      for (int i = 0; i < array.length; i++)
+         if (elementEquals(array[i], obj))
+            count++;
+      return count;
+   }
+
+   /**
+    * Removes the first element equal to obj, shifting the following ones down by one. Returns
+    * false and leaves the array untouched when there is no such element.
+    */
+   public boolean remove(Object obj) {
+      int index = indexOf(obj);
+      if (index < 0)
+         return false;
+      delete(index, index + 1);
+      return true;
+   }
+
+   /**
+    * Removes every element equal to obj in a single pass and returns how many were removed. The
+    * remaining elements keep their order and the new backing array keeps the element type; when
+    * nothing matches the backing array is not replaced.
+    */
+   public int removeAll(Object obj) {
+      int removed = occurrences(obj);
+      if (removed == 0)
+         return 0;
+      Object[] temp = newInstance(type, array.length - removed);
+      int j = 0;
+      for (int i = 0; i < array.length; i++)
+         if (!elementEquals(array[i], obj))
+            temp[j++] = array[i];
+      array = temp;
+      return removed;
    }
 
    public MyArray replace(int start, int end, Object[] anotherArray) {
@@ -170,6 +244,23 @@
                        temp.length - (start + anotherArray.length));
       array = temp;
       return this;
+   }
+
+   /**
+    * Replaces, in place, every element equal to oldValue with newValue and returns how many were
+    * replaced. A newValue that is not an instance of the element type throws ArrayStoreException,
+    * as set does, but before any element is changed.
+    */
+   public int replaceAll(Object oldValue, Object newValue) {
+      if (newValue != null && !type.isInstance(newValue))
+         throw new ArrayStoreException(newValue.getClass().getName());
+      int replaced = 0;
+      for (int i = 0; i < array.length; i++)
+         if (elementEquals(array[i], oldValue)) {
+            array[i] = newValue;
+            replaced++;
+         }
+      return replaced;
    }
 
    public void set(int indice, Object obj) {
